The Pisces 2024 reading can only be read on screen. There is no way to pass it on to a friend or keep a copy in another app, short of retyping it. Readers should be able to share the whole reading, from the heading to the closing remedy, as plain text through the usual Android share sheet.

The shared text should keep the on-screen order and line breaks, so titles still sit above their sections. It should carry no styling and no stray blank lines at the end. Nothing about how the reading looks on screen should change.

Right now the activity is display-only. It fills a heading view and eleven further TextViews with styled text. The field comment spells out the order: tv is the heading, tv1 is the intro, and the remaining views alternate between section titles and section bodies. Nothing in the class lets the reader do anything with that text. It has no menu and no share action, and apart from onCreate only the ad lifecycle callbacks are overridden. The activity is started by a plain Intent from secondmenu, so any sharing has to come from this class itself.

The reading already exists in full inside the views once onCreate finishes. Sharing therefore does not need a second copy of the text kept in sync. It is enough to read back what each view holds, in the order the field comment describes, and join it. Calling getText() returns a Spanned carrying the yellow, white and bold spans, but appending it to a StringBuilder and calling toString() keeps only the characters. That is exactly what a plain-text share should carry, because colour spans mean nothing in a chat or mail app.

For the trigger I use the activity's options menu rather than a new button. Adding a button would mean touching the layout, and this activity shares its layout pattern with its sibling. A menu item created in code with menu.add needs no resource file and leaves the screen as it is. The item gets its own id, a constant based on Menu.FIRST, so onOptionsItemSelected can tell it apart. Any other selection falls through to the superclass, so default handling is untouched. The share itself is an ACTION_SEND Intent with type text/plain, a short subject and the joined text as EXTRA_TEXT, wrapped in Intent.createChooser so the reader always picks the target app. Whether the item appears in an action bar overflow or behind the menu key depends on the activity's theme, which is probably the default one. Either way the item is reachable.

I considered making the heading long-clickable instead. That is not discoverable, and long-press on text usually means selection, so the menu is the clearer place. I also considered sharing only the intro paragraph. The reader is more likely to want the whole year, and the titles only make sense next to their bodies, so the helper walks all twelve views.

The views are joined with no separator. If the texts already end in their own newlines, as the title and body strings here appear to, adding more would double the spacing. For example, a title view holding "Best Months for Pisces in 2024:" plus a newline, followed by a body view holding "March and April" plus two newlines, joins to the title on one line, the months on the next, then a blank line before the following title. That matches what the screen shows. The closing text probably ends in several newlines, so the joined string ends with a run of line breaks. One trim() at the end removes them, and the last shared character is the full stop of the remedy sentence. Leading whitespace from the heading is also trimmed, which does no harm.

On edge cases, the menu can only be opened after onCreate has run, so all twelve views are bound by then. If a view were somehow empty, appending an empty CharSequence simply adds nothing. No new failure path appears. If no app can receive text, the chooser shows its own empty state rather than throwing, which is why I route through createChooser and do not start the ACTION_SEND Intent directly.

The change needs imports for Intent, Menu and MenuItem, plus one private constant next to the view fields. The helper and the two menu overrides sit next to the other lifecycle methods. The ad code, the spans and the setText calls stay as they are, so the screen renders exactly as before. The existing list test that references this class only needs it to stay an activity, and it does.

A test should pin down three things. First, the shared text starts with the heading's text and ends with the remedy sentence, with no trailing newlines. Second, it contains the "Best Months" title immediately followed by a line break and "March and April". Third, it carries no span objects, only characters. A further check should confirm that selecting the share item returns true, while any other item id still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,8 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	 * the intro in tv1.
 	 */
 	TextView tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10, tv11;
+	/**
+	 * Id of the options menu item that shares the whole reading as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,38 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Joins the heading and every section view, in screen order, into one plain-text reading.
+	 * The colour and bold spans are dropped; trailing blank lines are trimmed.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		TextView[] views = {tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+		for (TextView view : views) {
+			shareText.append(view.getText());
+		}
+		return shareText.toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pisces Horoscope 2024");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share Pisces reading"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Called when leaving the activity. */
 	@Override
 	public void onPause() {
